When a notification is sent with an image and the picture cannot be used, the plain notification goes out instead, but the big-image state from an earlier notification stays set, so cancelling can treat the plain one as a big-image one. An empty bitmap also leaves nothing in the log, and a layout failure does not say which image was involved. Every such fallback should log its cause and the image address, and count as plain.

An image notification can end as a plain one in three ways: the loader reports an exception, it delivers a null bitmap, or setting up the custom layout throws. In all three the present code still calls notify with id 0, which is right, since the user should see the title and content anyway. What it misses is the state. isBigImageUrl becomes true at the end of a successful layout setup and false only in the branch without an image address and in cancleNotification. None of the fallbacks touches it, so it keeps whatever the previous notification left there.

That matters because the comment in the branch without an image says the flag is cleared to keep cancleNotification from acting on a plain notification. A fallback is just as plain, and it replaces the earlier big one under the same id. Suppose a big-image notification has been posted, so the flag is true, and the next one has imagUrl "a.png", which fails to load. Today the log says "文本图片加载失败 imagUrl=a.png，使用默认通知栏", the plain notification is posted and the flag stays true. With the change the text is identical and the flag is false by the time notify runs.

The logging is uneven as well. If the loader hands back a null bitmap for "b.png", today the plain notification appears with no error line at all; afterwards the log reads "文本图片为空 imagUrl=b.png，使用默认通知栏". A layout failure today logs only the exception, without the address; it will get a line starting with "大图布局设置失败" that carries the address, followed by the same exception. Whoever reads the log can then tell a download problem from a layout problem.

I considered clearing the flag once, before the load starts. That is shorter, but loading may take a while, and until it ends an earlier big-image notification can still be on screen; it would be counted as plain too early. The flag should change when the replacement is posted. Since the three fallbacks need the same steps, I put them in one private helper that logs, clears the flag and posts, and each failing path returns after calling it, so nothing is posted twice. The last notify in onResourceReady then serves only the big-image case, and its comment has to say so. The null bitmap case has no exception, so the helper logs one only when it is given; a loader exception that is itself null likewise leaves just the message line.

The signature of sendNotification stays, so the Google proxy, which calls it with an image argument, needs no change. A test should start with the flag true, drive each of the three failures, and check that one notification is posted under id 0 and that the flag ends up false. It should also check that a usable bitmap still leaves the flag true, and that a null bitmap produces an error line containing the address.

@@ -349,9 +349,7 @@
             LZImageLoader.getInstance().loadImage(imagUrl, new ImageLoadingListener() {
                 @Override
                 public void onException(String imageUri, View view, Exception e) {
-                    PushLogzUtil.logE(TAG, "文本图片加载失败 imagUrl=" + imagUrl + "，使用默认通知栏");
-                    PushLogzUtil.logE(TAG, e);
-                    notificationManager.notify(0, builder.build());
+                    notifyWithoutImage(notificationManager, builder, "文本图片加载失败 imagUrl=" + imagUrl, e);
                 }
 
                 @Override
@@ -375,12 +373,16 @@
                             }
                             isBigImageUrl = true;
                         } catch (Exception e) {
-                            PushLogzUtil.logE(TAG, e);
+                            notifyWithoutImage(notificationManager, builder, "大图布局设置失败 imagUrl=" + imagUrl, e);
+                            return;
                         }
+                    } else {
+                        notifyWithoutImage(notificationManager, builder, "文本图片为空 imagUrl=" + imagUrl, null);
+                        return;
                     }
 
-                    // Also reached when the bitmap is null or the layout setup threw, in which
-                    // case the plain notification is posted; id 0 replaces any earlier one.
+                    // Only the big-image notification is posted here; id 0 replaces any earlier
+                    // one.
                     notificationManager.notify(0, builder.build());
                 }
             });
@@ -391,4 +393,18 @@
         }
     }
 
+    /**
+     * Logs why the image could not be used and posts the plain notification instead. The flag is
+     * cleared here because an earlier big-image notification, which id 0 replaces, may have set it.
+     */
+    private static void notifyWithoutImage(NotificationManager notificationManager, Notification.Builder builder,
+                                           String reason, Exception e) {
+        PushLogzUtil.logE(TAG, reason + "，使用默认通知栏");
+        if (e != null) {
+            PushLogzUtil.logE(TAG, e);
+        }
+        isBigImageUrl = false;
+        notificationManager.notify(0, builder.build());
+    }
+
 }
